When the wheel stops, nothing on it marks the result: every sector looks the same as it did during the spin, and only the pointer hints at the answer. Make the sector it stopped on stand out until the next spin starts, so users see their result at once.

At the end of a spin, `onAnimationEnd` only passes `String.valueOf(sector + 1)` to the listener. The view keeps nothing about the outcome except the final `angle`, so drawing has no direct way to treat the winning sector differently. The screen that uses the wheel feeds `rotate` a rate from its data and sets a `RotateListener`, so it gets the result, but the wheel itself stays silent. The view therefore has to remember where it stopped.

I keep that in an int field, with -1 meaning there is nothing to mark. Reading the sector back from `angle` is possible, but it relies on float rounding and cannot tell a resting wheel from a moving one or from one never spun. For the mark I prefer an outline to a different fill, because the sector keeps its colour and its label stays readable. The outline uses the dark `#333333`. It has to come after the loop over the sectors, or the next sector would paint over half of one edge, and before `canvas.restore()`, so that it turns with the wheel.

Order matters in a few spots. The reset to -1 goes before `animator.start()`, because with system animations turned off the end callback can arrive inside that call, and a later reset would wipe the fresh result. The field is set before the listener is called, so the mark does not depend on what the listener does, and `invalidate()` asks for the extra frame. The paint is shared with the pointer, so its style has to return to `FILL` afterwards.

For a spin ending on `sector` 2, the listener gets "3" today and the wheel looks unchanged; afterwards it still gets "3", and the sector labelled 3 is outlined. For `sector` 0 the listener gets "1" and the first sector is outlined, which is why the check is `>= 0`. A test should pin down both cases, no outline before the first spin, and none while a second spin runs.

@@ -31,6 +31,8 @@
     private float angle;
     private ValueAnimator animator;
     private RotateListener listener;
+    /** The sector the wheel rests on after a spin, from 0; -1 before the first spin and during one. */
+    private int stoppedSector = -1;
 
     public interface RotateListener {
         /** The label of the sector the wheel stopped on. */
@@ -68,11 +70,15 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                stoppedSector = sector;
+                invalidate();
                 if (listener != null) {
                     listener.value(String.valueOf(sector + 1));
                 }
             }
         });
+        // Reset first: with animations turned off, start() may end the spin at once.
+        stoppedSector = -1;
         animator.start();
     }
 
@@ -106,6 +112,15 @@
             canvas.drawText(String.valueOf(i + 1), cx + (float) (Math.cos(middle) * radius * 0.7),
                     cy + (float) (Math.sin(middle) * radius * 0.7) + paint.getTextSize() / 3f, paint);
         }
+        if (stoppedSector >= 0) {
+            // Outlined after all sectors are drawn, so that no neighbour covers the line.
+            float start = -90f - SWEEP / 2f + stoppedSector * SWEEP;
+            paint.setColor(Color.parseColor("#333333"));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(radius / 30f);
+            canvas.drawArc(oval, start, SWEEP, true, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         canvas.restore();
         pointer.reset();
         pointer.moveTo(cx - radius / 10f, cy - radius - radius / 10f);
